The SdkSettings serializer spells out the same five keys in four separate places: the descriptor setup, `childSerializers`, the `deserialize` switch and the `serialize` chain. Each place hard-codes its own index, bit and value serializer. Adding or reordering a setting means editing all four in step, and nothing catches a mismatch, which would silently put a value under the wrong key.

Rework the serializer so each key and its value serializer are declared once, and every path follows that one declaration. The JSON keys, their order, the presence bitmask passed to `SdkSettings` and the output must stay exactly as they are today.

Today the serializer describes the five SdkSettings keys positionally, and it does so four times over. The static block adds "live_ops_connect_timeout", "debug_logs", "mediation_test_mode", "datadog_sample_rate" and "velsavio_ads_data_deletion" to the descriptor in that order, with a hard-coded count of 5. `childSerializers` lists five nullable serializers in the same order. `deserialize` has a switch with cases 0 to 4, each naming its index, its serializer and a literal bit (1, 2, 4, 8, 16). `serialize` has five near-identical if blocks, each naming a field, an index and a serializer.

The comment in the static block admits the problem. A new setting needs a key there plus matching entries in the three other places, all at the same index. Nothing ties those places together. If someone adds a sixth key to the descriptor but gives the switch case the wrong bit, or swaps two Boolean fields in `serialize`, the code still compiles. The runtime then quietly reads or writes a value under the wrong key. With two Boolean keys sitting next to each other, such a swap is easy to make and hard to spot.

My plan is to make the key list and the serializer list the single source of truth. I'll add two private static arrays: the serial names in descriptor order, and the value serializers at the same positions. Each array element's position is its descriptor index. That same position sets the bit `1 << i` in the presence mask, so the literal bits go away. These arrays have initializers and are declared before the static block. Java runs static initializers in textual order, so they are ready when the block builds the descriptor.

The static block then builds the descriptor from the name array, passing its length as the element count and calling `addElement(name, true)` for each name in order. Every key stays optional, as all five are today. I'll also have the block check that the two arrays have the same length and throw an `IllegalStateException` if they don't. That exception can only happen when someone edits the arrays inconsistently. It fires the first time the class loads, which is much better than a misaligned index at run time. It costs callers nothing when the arrays match, as they will.

`childSerializers` becomes a loop that wraps each entry of the serializer array with `RequestPlugins.getNullable`. It returns a fresh array of the same five nullable serializers in the same order as the current literal.

In `deserialize`, I'll replace the five `Object` locals with one `Object[]` sized to the key count. The switch becomes three branches. A decoded index of -1 ends the loop exactly as case -1 does now. An index from 0 to the array length minus one decodes that element with the serializer at that position and passes the slot's current value in as the previous value. That keeps today's behaviour for a repeated key. It also ORs `1 << decodedIndex` into the mask. Anything else still goes to `com.facebook.u.c(decodedIndex)`, and the method returns null, as the default case does now. The comments on the mask and on the previous value carry over, reworded to talk about positions instead of literal cases.

I considered something more elaborate, such as a small holder type per setting bundling name, serializer and a field accessor. The `SdkSettings` constructor and its fields still have concrete types, though, and a typed accessor per entry would need lambdas or a new class. That brings more machinery than the problem calls for. A pair of parallel arrays, a length check and one helper that lists the fields in order keeps the file in its current style. It still leaves exactly one place per concern.

Building `SdkSettings` still needs the five casts in constructor order, because the constructor takes typed arguments. Those casts now read from `values[0]` through `values[4]`. That is the one place, besides the field list in `serialize`, where a new setting still has to be wired by hand. I'll say so in the descriptor comment so the next maintainer knows exactly what to touch.

For `serialize`, I'll add a private static helper, `elementValues`, that returns the five `SdkSettings` fields as an `Object[]` in descriptor order. The method then loops over that array. For each index it keeps the exact condition shape used today: `output.p(desc)` is asked first, and only if it returns false is the value checked against null. Then it calls `encodeNullableSerializableElement` with the serializer at that index. Because of the short-circuit order, `p` is still called once per element, in order, before any null check, just as the five if blocks do now. So an encoder that counts or logs calls to `p` sees the same sequence.

Some edge cases need thought. A key present in the payload with an explicit null still sets its bit, because the mask is set regardless of the decoded value. A missing key leaves both the slot and the bit at zero. That preserves the distinction the existing comment describes, and it is the reason `SdkSettings` gets the mask at all. A repeated key still decodes against the earlier value and sets the same bit again, which has no extra effect. Negative indices other than -1, and indices of 5 or more, take the unknown-index path just like the default case.

Take a payload with only debug_logs: true and datadog_sample_rate: 25. Today the decoder yields index 1, then 3, then -1. Case 1 sets `debugLogs` and `mask = 2`, case 3 sets `sampleRate` and `mask = 10`, and the constructor gets `(10, null, true, null, 25, null)`. Under the new loop, index 1 stores true in `values[1]` and ORs `1 << 1 = 2`, index 3 stores 25 in `values[3]` and ORs `1 << 3 = 8`, and the constructor gets the same `(10, null, true, null, 25, null)`. An empty object yields -1 right away and gives mask 0 in both versions.

Now take serializing a settings object where only `mediationTestMode` is false, with an encoder whose `p` returns false. Today blocks 0, 1, 3 and 4 are skipped and block 2 writes index 2 with the Boolean serializer. The new loop skips positions 0, 1, 3 and 4 because their values are null, and writes position 2 with `ELEMENT_SERIALIZERS[2]`, which is the Boolean serializer. That is the same single element at the same index. If `p` returns true, both versions write all five, nulls included.

Nothing a caller sees changes. `INSTANCE`, `descriptor`, `getDescriptor`, `childSerializers`, `deserialize`, `serialize` and `typeParametersSerializers` keep their signatures. The live-ops config serializer's use of `SdkSettingsSerializer.INSTANCE` to encode and decode element 3 keeps working, because the wire format is untouched. The serial names and their order are byte-for-byte the same strings. That matters because the server payload and anything cached from it depend on those names.

A test should pin down that the descriptor has five elements with those exact names at indices 0 to 4, all optional. It should also check that `childSerializers` returns five nullable serializers in Double, Boolean, Boolean, Int, Boolean order. Round-trip cases should cover the partial payload above (mask 10), an empty object (mask 0), an explicit null for one key (bit set, value null) and a full object (mask 31). An unknown index should still produce a null result. On the write side, a case should assert that only non-null fields appear when `p` is false and that all five appear when it is true.

@@ -28,30 +28,50 @@
    public static final SdkSettingsSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Serial names of the SdkSettings keys. The position of a key in this array is its descriptor
+   // index and its bit in the deserialize mask (1 << index), so the order must never change.
+   private static final String[] ELEMENT_NAMES = {
+      "live_ops_connect_timeout",
+      "debug_logs",
+      "mediation_test_mode",
+      "datadog_sample_rate",
+      "velsavio_ads_data_deletion"
+   };
+
+   // Value serializers for the keys above, at the same positions. Every value is optional, so each
+   // one is read and written as nullable.
+   private static final KSerializer[] ELEMENT_SERIALIZERS = {
+      DoubleSerializer.INSTANCE,
+      BooleanSerializer.INSTANCE,
+      BooleanSerializer.INSTANCE,
+      IntSerializer.INSTANCE,
+      BooleanSerializer.INSTANCE
+   };
+
    static {
+      if (ELEMENT_NAMES.length != ELEMENT_SERIALIZERS.length) {
+         throw new IllegalStateException("SdkSettings keys and serializers are out of step");
+      }
       SdkSettingsSerializer serializer = new SdkSettingsSerializer();
       INSTANCE = serializer;
-      // The count 5 must match the addElement calls that follow. A new setting needs a key here
-      // plus matching entries in childSerializers, deserialize and serialize at the same index.
-      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.velsavio.madsandroidsdk.config.SdkSettings", serializer, 5);
-      serialDesc.addElement("live_ops_connect_timeout", true);
-      serialDesc.addElement("debug_logs", true);
-      serialDesc.addElement("mediation_test_mode", true);
-      serialDesc.addElement("datadog_sample_rate", true);
-      serialDesc.addElement("velsavio_ads_data_deletion", true);
+      // The element count and order both come from ELEMENT_NAMES. A new setting needs a key and a
+      // serializer at the same position, plus its place in elementValues and in the SdkSettings
+      // built by deserialize.
+      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.velsavio.madsandroidsdk.config.SdkSettings", serializer, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         serialDesc.addElement(name, true);
+      }
       descriptor = serialDesc;
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Each position must line up with its descriptor index, from 0 to 4.
-      return new KSerializer[]{
-         RequestPlugins.getNullable(DoubleSerializer.INSTANCE),
-         RequestPlugins.getNullable(BooleanSerializer.INSTANCE),
-         RequestPlugins.getNullable(BooleanSerializer.INSTANCE),
-         RequestPlugins.getNullable(IntSerializer.INSTANCE),
-         RequestPlugins.getNullable(BooleanSerializer.INSTANCE)
-      };
+      // Each position lines up with its descriptor index through ELEMENT_SERIALIZERS.
+      KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+      for (int i = 0; i < children.length; i++) {
+         children[i] = RequestPlugins.getNullable(ELEMENT_SERIALIZERS[i]);
+      }
+      return children;
    }
 
    @Override
@@ -59,50 +79,29 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
 
       CompositeDecoder dec = decoder.beginStructure(desc);
-      // These are held as Object because decodeNullableSerializableElement returns Object. They
+      // Values are held as Object because decodeNullableSerializableElement returns Object. They
       // are cast to their element types only when SdkSettings is built.
-      Object connectTimeout = null;
-      Object debugLogs = null;
-      Object testMode = null;
-      Object sampleRate = null;
-      Object dataDeletion = null;
+      Object[] values = new Object[ELEMENT_NAMES.length];
 
       int index;
       int mask;
-      // Bits 1, 2, 4, 8 and 16 mark the five keys in descriptor order. A payload with only
-      // debug_logs and datadog_sample_rate gives 2 | 8 = 10, and an empty object gives 0.
+      // Bit (1 << i) marks the key at descriptor index i, giving 1, 2, 4, 8 and 16 for the five
+      // keys. A payload with only debug_logs and datadog_sample_rate gives 2 | 8 = 10, and an
+      // empty object gives 0.
       for (index = 1, mask = 0; index != 0; ) {
          int decodedIndex = dec.decodeElementIndex(desc);
-         switch (decodedIndex) {
-            case -1:
-               index = 0;
-               break;
-            case 0:
-               // The value read so far goes in as the previous value, so a repeated key is decoded
-               // against it.
-               connectTimeout = dec.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, connectTimeout);
-               mask = (mask | 1);
-               break;
-            case 1:
-               debugLogs = dec.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, debugLogs);
-               mask = (mask | 2);
-               break;
-            case 2:
-               testMode = dec.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, testMode);
-               mask = (mask | 4);
-               break;
-            case 3:
-               sampleRate = dec.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, sampleRate);
-               mask = (mask | 8);
-               break;
-            case 4:
-               dataDeletion = dec.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, dataDeletion);
-               mask = (mask | 16);
-               break;
-            default:
-               // An index outside 0..4 is passed to com.facebook.u.c, and the method returns null.
-               com.facebook.u.c(decodedIndex);
-               return null;
+         if (decodedIndex == -1) {
+            index = 0;
+         } else if (decodedIndex >= 0 && decodedIndex < values.length) {
+            // The value read so far goes in as the previous value, so a repeated key is decoded
+            // against it.
+            values[decodedIndex] = dec.decodeNullableSerializableElement(desc, decodedIndex, ELEMENT_SERIALIZERS[decodedIndex], values[decodedIndex]);
+            mask = (mask | (1 << decodedIndex));
+         } else {
+            // An index outside the known keys is passed to com.facebook.u.c, and the method
+            // returns null.
+            com.facebook.u.c(decodedIndex);
+            return null;
          }
       }
       dec.endStructure(desc);
@@ -110,11 +109,11 @@
       // A key sent as null and a missing key both leave a null argument here. Only the mask tells
       // the two cases apart.
       return new SdkSettings(mask,
-         (Double)connectTimeout,
-         (Boolean)debugLogs,
-         (Boolean)testMode,
-         (Integer)sampleRate,
-         (Boolean)dataDeletion
+         (Double)values[0],
+         (Boolean)values[1],
+         (Boolean)values[2],
+         (Integer)values[3],
+         (Boolean)values[4]
       );
    }
 
@@ -131,29 +130,28 @@
 
       CompositeEncoder output = encoder.beginStructure(desc);
 
-      // Each field is skipped when null unless output.p(desc) returns true.
-      if ( output.p(desc) ||
-            settings.liveOpsConnectionTimeout != null) {
-         output.encodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, settings.liveOpsConnectionTimeout);
-      }
-      if ( output.p(desc) ||
-            settings.debugLogs != null) {
-         output.encodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, settings.debugLogs);
-      }
-      if ( output.p(desc) ||
-            settings.mediationTestMode != null) {
-         output.encodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, settings.mediationTestMode);
-      }
-      if ( output.p(desc) ||
-            settings.dataDogSampleRate != null) {
-         output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, settings.dataDogSampleRate);
-      }
-      if ( output.p(desc) ||
-            settings.dataDeletion != null) {
-         output.encodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, settings.dataDeletion);
+      Object[] values = elementValues(settings);
+      // Each field is skipped when null unless output.p(desc) returns true. p is asked first for
+      // every element, in descriptor order.
+      for (int i = 0; i < values.length; i++) {
+         if ( output.p(desc) ||
+               values[i] != null) {
+            output.encodeNullableSerializableElement(desc, i, ELEMENT_SERIALIZERS[i], values[i]);
+         }
       }
 
       output.endStructure(desc);
+   }
+
+   // The SdkSettings fields in descriptor order, matching ELEMENT_NAMES position by position.
+   private static Object[] elementValues(final SdkSettings settings) {
+      return new Object[]{
+         settings.liveOpsConnectionTimeout,
+         settings.debugLogs,
+         settings.mediationTestMode,
+         settings.dataDogSampleRate,
+         settings.dataDeletion
+      };
    }
 
    @Override
